The preference tests only check the first time a car device is picked and the first click on each checkbox. Several things a user relies on go unchecked. A saved car device should come back selected, and named in the summary, when the screen is reopened. Picking a different device should replace the stored name. Backing out of the device list should store nothing. Turning either option off again should actually save "off". Add coverage for these cases, keep every existing check, and stop each new case from repeating the device-seeding and dialog-clicking steps.

The test class drives the preference screen by clicking list rows. It checks two things: the state the preferences show, and what lands in the private SharedPreferences file. Right now it covers a fresh launch with a seeded car-dock value, toggling the Bluetooth option on and off, the no-Bluetooth dialog, choosing "Car" from two bonded devices, and one click on the car-dock option. No case starts from a saved device, and none of them checks a stored value past the first transition.

That leaves real holes in the paths a user actually takes. The most common one is reopening the screen after a device has been saved. Nothing checks that the stored name comes back as the list's value and appears in the summary. The only launch-time summary check is the "No device selected" placeholder for the unset case. A second hole is changing the choice: nothing shows that picking "Headset" after "Car" overwrites the stored string instead of leaving the old one.

The toggles have the same gap in the off direction. bluetoothOptionEnablesTheDeviceList clicks twice, but after the second click it only checks that the device list is disabled again. It never looks at the stored boolean. If the screen disabled the list but never wrote false, the test would still pass, and the service would keep saving on Bluetooth disconnect. carDockOptionIsStored clicks once, so "off" is never stored there at all.

The last gap is the cancel path of the device dialog. Backing out of the chooser is a normal user action, and it must not store a device or change the summary.

The obstacle to adding these cases is that choosingABondedDevice does all its setup inline. It gets the default adapter, builds two remote devices whose addresses share a prefix, names them "Car" and "Headset", and sets them as bonded. Choosing is also inline: click row BLUETOOTH_NAME_POSITION, idle the main looper, look up the index of "Car" in getEntryValues, click that item on the latest alert dialog, and idle again. Copying that twice more would spread the looper-idling knowledge across the file. So I move both steps into helpers next to click and launch: bondCarAndHeadset and chooseDevice(activity, list, name). Then I rewrite choosingABondedDevice to call them. Its assertions stay as they are: the sorted entries, equal entries and values, the stored "Car", and the summary text. The explanatory comments move with the code into the helpers, so no comment ends up describing lines that are gone.

I keep the bonded pair fixed inside the helper rather than writing a general "bond these names" helper. Every case here needs the same two devices. A general version would need invented addresses per name, and the point of the prefix-sharing pair, that the stored value is the name and not the address, is clearer when it stays spelled out in one place. bondCarAndHeadset has to run before launch. The activity reads bonded devices while it is set up, so the helper's comment says so.

chooseDevice also gets one small sharpening. Today, if the name were missing from the entry values, indexOf would return -1 and clickOnItem would fail in a confusing way. Inside a shared helper, that is better caught with assertTrue("No entry named " + name, index >= 0). For "Car" in the existing test the index is 0 or 1, depending on the order the activity lists devices, so the behaviour there is unchanged.

For the off direction I extend the two existing toggle tests instead of writing new ones, because the second click already happens or fits naturally. The stored-value checks pass true as the default to getBoolean, so a missing key fails the same way a stale true does. For example, after two clicks on BLUETOOTH_POSITION the current code only asserts isEnabled() is false. With the extra line, a file that still held true, or held nothing, would fail. In carDockOptionIsStored, a second click on CAR_DOCK_POSITION must leave false in the file and an unchecked CheckBoxPreference.

opensWithTheStoredDevice seeds the Bluetooth option as true and the name as "Car", bonds the pair, and launches. It then expects list.getValue() to be "Car", the summary to read "Location will be saved whenever Car disconnects from your phone. ", and the list to be enabled. The value follows from the ListPreference reading the same file the test seeds. That must be the file the screen uses, because the existing car-dock launch test already depends on it. The summary text follows the format the existing tests pin for "Car" after a click and for the placeholder at launch. That the activity fills it from the stored name at creation is probably so, given how the placeholder appears, and this test is what pins it down. Seeding the Bluetooth option matches what choosingABondedDevice already does before opening the list.

choosingAnotherDeviceReplacesTheStoredName chooses "Car" and then "Headset" through the helper. It expects "Headset" in the file, as the list's value, and in the summary. The second chooseDevice call clicks the row again, and the latest alert dialog is then the new one, so it picks from fresh state.

cancellingTheDeviceListStoresNothing opens the chooser, idles, cancels the latest alert dialog, and idles again. It then expects getString(KEY_BLUETOOTH_NAME, null) to be null and the summary to still show the "No device selected" placeholder. A cancelled preference dialog closes without a positive result, so the list should not persist anything. The placeholder staying put is probably right, since the summary seems to change only when a value is chosen. This needs assertNull, which the file does not import yet, so the import is part of the work.

No existing assertion is removed or weakened. Every new call is either already used in the file in the same way or is a JUnit assertion or a plain AlertDialog, ListPreference or SharedPreferences method. The row position constants are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
 		activity.getListView().performItemClick(null, position, position);
 	}
 
+	/**
+	 * Bonds two devices named "Car" and "Headset" on the shadow adapter. Call it before launch,
+	 * because the activity reads the bonded devices while it is set up.
+	 */
+	private void bondCarAndHeadset() {
+		// The devices share a prefix but have different addresses, and only their names are set.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(car).setName("Car");
+		shadowOf(headset).setName("Headset");
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(car, headset)));
+	}
+
+	/**
+	 * Opens the device list's choice dialog and picks the entry whose value is the given name.
+	 * The index comes from the entry values, so the pick lands on that name whatever order the
+	 * activity used.
+	 */
+	private void chooseDevice(EditPreferences activity, ListPreference list, String name) {
+		click(activity, BLUETOOTH_NAME_POSITION);
+		// Idling lets the list's choice dialog appear before the latest alert dialog is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		int index = Arrays.asList(list.getEntryValues()).indexOf(name);
+		assertTrue("No entry named " + name, index >= 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(index);
+		// Idles again so persisting the choice and refreshing the summary finish before the
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheStoredSettingsAndNoTitle() {
 		// Seeded before launch, so the checkbox must pick the value up on creation. The Bluetooth
@@ -98,6 +131,8 @@
 		assertTrue(activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME).isEnabled());
 
 		click(activity, BLUETOOTH_POSITION);
+		// The default passed here is true, so a missing key fails as well as a stale true.
+		assertFalse(preferences().getBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true));
 		assertFalse(activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME).isEnabled());
 	}
 
@@ -119,14 +154,7 @@
 	@Test
 	public void choosingABondedDeviceStoresItsName() {
 		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true).commit();
-		// Two bonded devices share a prefix but have different addresses, and only their names are
-		// set.
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(car).setName("Car");
-		shadowOf(headset).setName("Headset");
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(car, headset)));
+		bondCarAndHeadset();
 		EditPreferences activity = launch();
 		ListPreference list = (ListPreference) activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME);
 
@@ -139,17 +167,7 @@
 		// address.
 		assertArrayEquals(list.getEntries(), list.getEntryValues());
 
-		click(activity, BLUETOOTH_NAME_POSITION);
-		// Idling lets the list's choice dialog appear before the latest alert dialog is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The index comes from the entry values, so the click lands on "Car" whatever order the
-		// activity used.
-		int carIndex = Arrays.asList(list.getEntryValues()).indexOf("Car");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(carIndex);
-		// Idles again so persisting the choice and refreshing the summary finish before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDevice(activity, list, "Car");
 
 		assertEquals("Car", preferences().getString(EditPreferences.KEY_BLUETOOTH_NAME, null));
 		assertEquals("Location will be saved whenever Car disconnects from your phone. ", list.getSummary());
@@ -163,5 +181,60 @@
 		click(activity, CAR_DOCK_POSITION);
 
 		assertTrue(preferences().getBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT, false));
+
+		// A second click must store false rather than leave the earlier value behind; the default
+		// passed here is true so a missing key fails too.
+		click(activity, CAR_DOCK_POSITION);
+		assertFalse(preferences().getBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT, true));
+		assertFalse(((CheckBoxPreference) activity.findPreference(EditPreferences.KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT)).isChecked());
+	}
+
+	@Test
+	public void opensWithTheStoredDevice() {
+		preferences().edit()
+				.putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true)
+				.putString(EditPreferences.KEY_BLUETOOTH_NAME, "Car")
+				.commit();
+		bondCarAndHeadset();
+		EditPreferences activity = launch();
+		ListPreference list = (ListPreference) activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME);
+
+		// The saved device must be both the selected entry and the name shown in the summary.
+		assertEquals("Car", list.getValue());
+		assertEquals("Location will be saved whenever Car disconnects from your phone. ", list.getSummary());
+		assertTrue(list.isEnabled());
+	}
+
+	@Test
+	public void choosingAnotherDeviceReplacesTheStoredName() {
+		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true).commit();
+		bondCarAndHeadset();
+		EditPreferences activity = launch();
+		ListPreference list = (ListPreference) activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME);
+
+		chooseDevice(activity, list, "Car");
+		chooseDevice(activity, list, "Headset");
+
+		assertEquals("Headset", preferences().getString(EditPreferences.KEY_BLUETOOTH_NAME, null));
+		assertEquals("Headset", list.getValue());
+		assertEquals("Location will be saved whenever Headset disconnects from your phone. ", list.getSummary());
+	}
+
+	@Test
+	public void cancellingTheDeviceListStoresNothing() {
+		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true).commit();
+		bondCarAndHeadset();
+		EditPreferences activity = launch();
+		ListPreference list = (ListPreference) activity.findPreference(EditPreferences.KEY_BLUETOOTH_NAME);
+
+		click(activity, BLUETOOTH_NAME_POSITION);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the choice dialog must neither store a device nor change the summary.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(preferences().getString(EditPreferences.KEY_BLUETOOTH_NAME, null));
+		assertEquals("Location will be saved whenever No device selected disconnects from your phone. ",
+				list.getSummary());
 	}
 }
